This adapter backs the committee's second-level menu, yet every tap opens the subject detail screen with a source marker of "search", whatever screen the list is on. The detail screen therefore cannot tell a menu visit from a search visit. Screens that use this adapter should be able to pass their own source marker. Screens that pass nothing should keep sending "search" exactly as today.

Today the click listener built in getView creates an Intent for ZWHDetailActivity. It puts the subject's code under "code" and the literal "search" under "from". The comment above that line states it outright: the source marker is fixed at search. The class comment calls this adapter the second-level menu adapter, so a list shown as a menu still reports itself as a search result. The "from" value is probably what the detail screen reads to decide where the user came from, for its back behaviour or for counting visits. A hard-coded value makes that information wrong for any caller that is not a search screen.

I want the marker to be a per-adapter setting with "search" as the default. I add a three-argument constructor that takes the marker, and a setFrom method for callers that build the adapter first and learn their context later. The class already follows that pattern with the constructor plus setList. I considered a boolean such as "is menu", but it would only allow two sources and would bake a second literal into the adapter. A string passes through whatever the detail screen understands, and the adapter does not have to know those values. The existing two-argument constructor stays unchanged, so current callers compile and behave as before.

Null is the edge case. Putting a null "from" extra would probably confuse the detail screen more than the wrong marker does. So setFrom maps null back to the default, and the new constructor goes through setFrom to get the same rule. I keep "search" in one static constant and initialise the field from it. The constant is declared before the field so the initialiser reads it cleanly. The listener reads the outer field when the tap happens, not when the row is bound. A later setFrom call therefore applies to rows already on screen without notifyDataSetChanged, which matters because setList does not notify either. The comment at the putExtra call describes a fixed marker, so it has to change to describe the configurable one.

Some examples. With new MyBookZWHMenuContentAdapter(ctx, list), a tap on a row whose code is "A01" gives extras code="A01" and from="search", both now and after the change. With the new constructor and "menu", the same tap gives code="A01" and from="menu", where today it would give "search". After setFrom(null), the tap gives from="search" again. The no-network path is unchanged: it still shows the toast and returns before any Intent is built.

A test should cover four cases: the default marker is "search"; the constructor's marker reaches the Intent; setFrom after construction replaces it for an already-bound row; and null falls back to "search". In practice that means capturing the started Intent and reading its "from" extra.

@@ -39,6 +39,9 @@
     private List<ZWHSubjectIndexBean>list ;
     private Context context;
     private ArrayList<String> subList = new ArrayList<>();
+    private static final String DEFAULT_FROM = "search";
+    // Source marker sent to ZWHDetailActivity as the "from" extra; search unless a caller sets another.
+    private String from = DEFAULT_FROM;
 
     /**
      * Keeps the caller's list by reference rather than copying it, so edits the caller makes to
@@ -48,6 +51,23 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows open ZWHDetailActivity with the given source
+     * marker as the "from" extra instead of search. A null marker falls back to search.
+     */
+    public MyBookZWHMenuContentAdapter(Context context, List<ZWHSubjectIndexBean> list, String from){
+        this(context, list);
+        setFrom(from);
+    }
+
+    /**
+     * Sets the source marker that later taps pass as the "from" extra; a null marker falls back to
+     * search. The marker is read at tap time, so rows already on screen need no redraw.
+     */
+    public void setFrom(String from){
+        this.from = from == null ? DEFAULT_FROM : from;
     }
 
     /**
@@ -126,8 +146,9 @@
                 }
                 Intent intent = new Intent(context, ZWHDetailActivity.class);
                 intent.putExtra("code", zwhMenuContentBean.code);
-                // The detail activity gets the subject code plus a fixed source marker of search.
-                intent.putExtra("from","search");
+                // The detail activity gets the subject code plus this adapter's source marker,
+                // which is search unless the caller set another one.
+                intent.putExtra("from", from);
                 context.startActivity(intent);
             }
         });
